The feature version picker only finds a preselection when the bound model value is a feature identifier string. If the bound value is a feature object or a feature version object, the dialog opens with nothing selected. The user has to search the whole registry list again, even though the model already says which feature or version is meant.

The picker should preselect from all three kinds of value. A feature version should be selected as it is. A feature should select its last version. Identifier strings should behave exactly as today. Any other value, including an unset one, should still give no preselection and no error.

Today `initial()` reads the observable's value and checks one case only: `value instanceof String`. A string goes to `lastVersion(String)`, which asks `versions(id)` for an iterator over the feature's versions and keeps the last element. Every other value falls through to `Optional.empty()`. The comment above `initial()` states this on purpose: any value that is not a String gives no preselection. That is a sensible rule for strange values. It is less sensible for the two model types this class already works with, `Feature` and `FeatureVersion`.

The class is used by an identifier renderer that passes `this::getModelValue`. That value is most likely a string, so that caller is served well. The class itself, though, only needs a supplier of an observable, a registry and a report service. Nothing in it ties it to string-typed features. A renderer bound to a reference to a feature or to a feature version could reuse it unchanged, except that the preselection would always be empty. Each such renderer would have to convert its value to an identifier first. For a version, that would mean resolving it back to its feature and then taking the last version, which may not be the version the model holds. The conversion belongs here, where the preselection is derived.

So `initial()` should recognise three shapes. A `FeatureVersion` is the exact thing the dialog selects, so it becomes the preselection directly. A `Feature` carries its versions, and taking the last of them matches what an identifier already gets. A `String` keeps its present path through the registry. Everything else, null included, still yields an empty Optional.

I check `FeatureVersion` before `Feature`. This costs nothing when the two types are unrelated, and it makes the more specific match win if an implementation ever were both.

The present shape of `lastVersion` gets in the way, because it takes an identifier and fetches the iterator itself. I want it to take the iterator. The string path can then pass `versions(id)`, and the feature path can pass the feature's own versions, without a second copy of the walking loop. Its body already works on an `Iterator<? extends FeatureVersion>` named `all`. Making `all` the parameter removes one line and keeps the loop as it is. The comment's example still holds: versions iterated as 1.0, 2.0, 3.0 still give 3.0. I widen the empty case in the comment to cover a feature that has no versions.

For the `Feature` case I add a private overload `versions(Feature)` that returns `feature.getFeatureVersions().iterator()`. That is the same expression the string path already uses once it has found the feature. The string overload then delegates to it inside its `isPresent()` branch and keeps `Collections.emptyListIterator()` for unknown identifiers.

One alternative is to look the feature up in the registry again, so that a bound `Feature` is replaced by the registry's copy. I can't do that from the lines I have, because I don't know how to read a feature's identifier here. It is also not clearly right: the model's own object already lists its versions. Reading the versions straight from the bound object is simpler, and I say so in the new overload's comment.

The same kind of question comes up for a bound `FeatureVersion` that is not among `registry.featureVersions()`. It is still handed to the dialog as the initial value. How the dialog shows a preselection outside its list is up to `SelectedClassifier`. Probably it just does not highlight anything, but that still has to be checked. I note this in the comment on `feature(...)` so nobody assumes the picker filters or validates the preselection. The dialog still lists every registry version, as before.

Some concrete values. Take a bound string naming a known feature whose versions iterate as 1.0 and 2.0. Both before and after, the dialog preselects 2.0. Now take a bound `Feature` object with the same two versions. Today the result is empty. After the change it is 2.0. A bound `FeatureVersion` 1.0 gives empty today and 1.0 after. A null value or an Integer gives empty in both. An unknown identifier string gives empty in both, through the empty list iterator.

Nothing a current caller relies on changes. The constructor, `asListener`, and `apply` keep their signatures. The action still runs only when the dialog returns a version, and binding failures are still reported through `DatabindingFailedReport`. The only visible difference is that non-string `Feature` and `FeatureVersion` values now give a preselection, and the class header comment and the `initial()` comment need rewording so they stop claiming that only strings count.

A test should pin down each branch of `initial()` through the initial value handed to the dialog. A version is passed through as the same instance. A feature gives its last version in iteration order. A feature without versions gives empty. A known identifier keeps giving its last version. An unknown identifier, null, and an unrelated type give empty. A test for the string case also guards against the refactoring of `lastVersion` and `versions` quietly changing which element is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a feature version in a dialog and hands the pick to a caller-supplied action.
- * Each run reads the bound model value through the supplier. If that value is a String, it is used
- * as a feature identifier in the registry, and the last version of that feature becomes the
- * dialog's preselection. The dialog offers every feature version in the registry, and the action
+ * Each run reads the bound model value through the supplier and derives the dialog's preselection
+ * from it. A FeatureVersion value is preselected as it is. A Feature value, or a String used as a
+ * feature identifier in the registry, has the last version of that feature preselected. The dialog
+ * offers every feature version in the registry, and the action
  * runs only when the dialog returns a version. asListener wires the same run to a widget's
  * selection event.
  */
@@ -68,24 +69,30 @@
 	}
 
 	/**
-	 * Any value that is not a String, including null for an unset model value, gives no
-	 * preselection rather than an error.
+	 * A FeatureVersion value is preselected as it is. A Feature value, or a String naming a feature
+	 * in the registry, preselects the last version of that feature. Any other value, including null
+	 * for an unset model value, gives no preselection rather than an error.
 	 */
 	private Optional<FeatureVersion> initial() throws DatabindingFailedException {
 		Object value = observable.get().getValue();
+		if (value instanceof FeatureVersion) {
+			return Optional.of((FeatureVersion) value);
+		}
+		if (value instanceof Feature) {
+			return lastVersion(versions((Feature) value));
+		}
 		if (value instanceof String) {
-			return lastVersion((String) value);
+			return lastVersion(versions((String) value));
 		}
 		return Optional.empty();
 	}
 
 	/**
 	 * Walks the whole iterator and keeps only its final element. For versions iterated as 1.0,
-	 * 2.0, 3.0 it returns 3.0. For an unknown identifier the iterator is empty and the result is
-	 * empty.
+	 * 2.0, 3.0 it returns 3.0. For an unknown identifier, or a feature without versions, the
+	 * iterator is empty and the result is empty.
 	 */
-	private Optional<FeatureVersion> lastVersion(String id) {
-		Iterator<? extends FeatureVersion> all = versions(id);
+	private Optional<FeatureVersion> lastVersion(Iterator<? extends FeatureVersion> all) {
 		Optional<FeatureVersion> last = Optional.empty();
 		while (all.hasNext()) {
 			last = Optional.of(all.next());
@@ -100,15 +107,24 @@
 	private Iterator<FeatureVersion> versions(String id) {
 		Optional<Feature> feature = registry.feature(id);
 		if (feature.isPresent()) {
-			return feature.get().getFeatureVersions().iterator();
+			return versions(feature.get());
 		}
 		return Collections.emptyListIterator();
 	}
 
 	/**
+	 * Reads the versions from the feature object itself, so a bound Feature that the registry does
+	 * not hold still yields its own versions.
+	 */
+	private Iterator<FeatureVersion> versions(Feature feature) {
+		return feature.getFeatureVersions().iterator();
+	}
+
+	/**
 	 * The dialog is parented to the display's active shell. It lists all feature versions in the
 	 * registry, not only those of the preselected feature, so the user may switch to another
-	 * feature.
+	 * feature. The preselection is passed on unchecked, even when it came from a bound Feature or
+	 * FeatureVersion that the registry does not list.
 	 */
 	private Optional<FeatureVersion> feature(Optional<FeatureVersion> initial) {
 		return new SelectedClassifier(Display.getDefault().getActiveShell(),
